The project button strip decides all its spacing itself. A vertical strip always leaves 24 pixels above the first button and 12 after each one, and a horizontal strip always uses 2 pixels in both directions. A subclass that has to fit a tighter area, or wants its horizontal buttons further apart, can pick the orientation but has no say in the gaps.

Let a subclass choose the space above the buttons and the space between them when it creates the strip, in either orientation. Strips that state no preference must look exactly as they do today.

The spacing of this panel is written as bare numbers in three spots. The constructor that takes a type builds a FlowLayout with gaps of 2 and 2 for the horizontal case, adds a strut of 24 at the top for the vertical case, and the private addButton follows every vertical button with a strut of 12. The only thing a subclass can pass in is the orientation, so the numbers come along with it whether they suit the surrounding screen or not.

Working around this from a subclass is awkward. In the horizontal form it could fetch the layout, cast it and change the gaps, which ties it to a layout choice this class makes. In the vertical form it is worse, because the struts are ordinary children: the subclass would have to find and replace them by position after adding its buttons. StandardProjectButtonsPanel adds new, open, import, export and delete in a row, so each of those buttons brings its own strut in the vertical form.

I want the gaps to be constructor arguments. The top strut is added during construction, and the layout is created there too, so that is the moment when the values are needed. A setter would have to remember the existing struts and resize them, or rebuild the children, and nothing here suggests that a strip changes its spacing once it is up. An overridable method returning the gap would be called from the base constructor before the subclass has initialised its own fields, which is a trap I would rather not set.

The new constructor takes the type, then the top gap, then the button gap. For the vertical form the mapping is direct: the top gap is the first strut and the button gap is the strut after each button. For the horizontal form the button gap becomes FlowLayout's horizontal gap and the top gap its vertical gap. FlowLayout's constructor wants the horizontal gap first, so the two arguments go in the opposite order from my parameters. That is the easiest thing to get wrong here, and today's equal values of 2 and 2 would hide it.

FlowLayout also gives its gaps a slightly wider meaning than the struts have. The horizontal gap appears at the left and right edges as well as between buttons, and the vertical gap appears below the row and between wrapped rows as well as above. I do not try to hide that with extra borders or fillers, since it is how the horizontal strip already behaves. It belongs in the constructor's comment, so that a subclass author knows what the numbers do in each form.

The one-argument constructor stays and delegates with the default gaps for its orientation. It has to choose them with the same test as the layout, type == kVertival, because any other value, not just kHorizonthal, gets the FlowLayout. If I compared against kHorizonthal instead, an unexpected code such as 0 would end up with a FlowLayout and gaps of 24 and 12. The no-argument constructor already goes through this one with kVertival, so it needs no attention.

The defaults become named constants that subclasses can reach. The reason is practical: a subclass that only wants a smaller top gap can pass kVerticalButtonGap for the other argument rather than copying 12 into its own code. The button gap also has to be kept in a field, because addButton runs after construction and needs it for every strut. The top gap is used only while constructing, so it needs no field.

Some numbers make this concrete. With kVertival alone and five buttons, the struts take 24 plus five times 12, so 84 pixels, and that remains the result under the new lines. With kVertival, 8 and 6, they take 8 plus five times 6, so 38 pixels, which no argument can produce at present. With kHorizonthal, 2 and 10, the layout becomes FlowLayout(FlowLayout.LEFT, 10, 2), whereas today a horizontal strip is always FlowLayout(FlowLayout.LEFT, 2, 2).

A gap of zero is a sensible request, and I let it produce a strut of zero height instead of skipping the strut. That keeps the pattern of children the same for every vertical strip, one filler first and one after each button. The strut after the last button stays as well, and it follows the chosen button gap like the others. I document the values as pixels, zero or more, and add no check for them. The class comment states 24, 12 and 2 as fixed facts, so it has to describe them as defaults instead.

A test should build small subclasses through each constructor. For the defaults it should find a first child 24 pixels high in the vertical form, 12 after a button, and gaps of 2 and 2 on the horizontal layout. For custom gaps it should use unequal values in the horizontal form and check getHgap and getVgap separately, which catches swapped arguments. A type of 0 should still give the horizontal defaults. The panel asks PrivateLabelManager for colours as it is created, so such a test probably needs the application's resources to be available.

@@ -1,9 +1,10 @@
 /*
  * A strip of action buttons laid out vertically or horizontally, to which subclasses add one
- * button per action through addButton. The vertical form uses a BoxLayout with a 24-pixel top
- * strut and a 12-pixel strut after each button, and paints its background through BaseButtonsPanel
- * using the last added button. The horizontal form uses a left-aligned FlowLayout with 2-pixel
- * gaps and default painting. Text and shape antialiasing hints are set before the children are
+ * button per action through addButton. The vertical form uses a BoxLayout with a top strut and a
+ * strut after each button, by default 24 and 12 pixels high, and paints its background through
+ * BaseButtonsPanel using the last added button. The horizontal form uses a left-aligned
+ * FlowLayout, by default with 2-pixel gaps, and default painting. A subclass can pass its own
+ * gaps to the constructor. Text and shape antialiasing hints are set before the children are
  * painted.
  */
 package com.bridevik.mpc.ui.common;
@@ -37,8 +38,21 @@
 	 */
 	public static final int kVertival = 1;
 	public static final int kHorizonthal = 2;
+	/**
+	 * Default gaps in pixels. A subclass that changes only one gap can pass the matching default
+	 * for the other one.
+	 */
+	protected static final int kVerticalTopGap = 24;
+	protected static final int kVerticalButtonGap = 12;
+	protected static final int kHorizontalTopGap = 2;
+	protected static final int kHorizontalButtonGap = 2;
     protected JButton protoButton = null;
 	protected int orientation;
+	/**
+	 * Height of the strut that follows each button in the vertical form; the horizontal form
+	 * hands the same value to its FlowLayout.
+	 */
+	private final int buttonGap;
 	Color[] colors = PrivateLabelManager.getAllInOneDesktopColor();
 	
 	public AbstractProjectButtonsPanel()
@@ -46,12 +60,33 @@
 		this(kVertival);
 	}
 	
+	/**
+	 * Creates a strip with the default gaps of the given orientation.
+	 */
 	public AbstractProjectButtonsPanel(int type)
+	{
+		this(type,
+			type == kVertival ? kVerticalTopGap : kHorizontalTopGap,
+			type == kVertival ? kVerticalButtonGap : kHorizontalButtonGap);
+	}
+	
+	/**
+	 * Creates a strip with the given gaps, in pixels, zero or more.
+	 * 
+	 * @param type orientation code
+	 * @param topGap space above the first button; in the horizontal form also the space below
+	 *        the buttons and between wrapped rows
+	 * @param buttonGap space after each button; in the horizontal form also the space at the
+	 *        left and right edges
+	 */
+	public AbstractProjectButtonsPanel(int type, int topGap, int buttonGap)
 	{
 		super();
 		orientation = type;
-		setLayout( (LayoutManager)(type == kVertival ? new BoxLayout(this, BoxLayout.Y_AXIS) : new FlowLayout(FlowLayout.LEFT, 2, 2)) );
-		if (orientation == kVertival) add( Box.createVerticalStrut( 24 ) );
+		this.buttonGap = buttonGap;
+		// FlowLayout takes the horizontal gap first, then the vertical one.
+		setLayout( (LayoutManager)(type == kVertival ? new BoxLayout(this, BoxLayout.Y_AXIS) : new FlowLayout(FlowLayout.LEFT, buttonGap, topGap)) );
+		if (orientation == kVertival) add( Box.createVerticalStrut( topGap ) );
 	}
 	
 	protected void addButton(
@@ -103,7 +138,7 @@
     	// The most recent button becomes the prototype that paintComponent passes to
     	// BaseButtonsPanel; before any button is added it is still null.
     	protoButton = button;
-    	if (orientation == kVertival) add( Box.createVerticalStrut( 12 ) );
+    	if (orientation == kVertival) add( Box.createVerticalStrut( buttonGap ) );
     }
 
     /**
